Saving an ERPS VLAN sends the chosen ports straight to the node, even when one of them is a LAG member or runs STP. The model can test for both, but the save ignores it, and the STP test returns the port names run together. When a dialog also hands over the chosen port aids, the save should refuse newly added ports of either kind and show an error listing them readably, by reason. Ports already on the VLAN being edited must not block a save. Callers that hand over no aids, and the existing STP text, must see no difference.

The save path in performEdit is very thin. It takes the staged vid, ports string, name and force flag, hands them to updateERPSVLAN, and handles a TL1ErrorException by showing the node's description if there is one. Nothing between the setters and that call looks at what the ports are. If the user picks a port that belongs to a LAG, or one that runs STP, the first party able to object is the node, and the wording of the objection is whatever the node supplies.

The model already knows how to answer both questions. isPortLAGmember says whether a single port is in a LAG, and isHavePortSTPEnabled goes through an array and collects the ports with STP enabled. What is missing is a link between those answers and the save. There is also a presentation problem: isHavePortSTPEnabled appends the aid strings with no separator, so two affected ports come out as one unbroken run of characters that is a poor fit for an error message.

I want performEdit to do the check, because that is the point every save passes through, and it already has a convention for failure: show the message and return false so the dialog stays open. Refusing a port there fits the same convention. The user keeps what they have entered and can deselect the port. Leaving it as a loose helper would mean each dialog has to remember to call it in the right order before saving.

The obstacle is that the staged ports value is a String. I could try to split it back into aids, but nothing here defines its format, and guessing at it would make the check silently wrong for any form I fail to foresee. The chosen ports therefore need to be staged a second time as CAid objects, through setPortsToCheck. The string remains what goes to the node, untouched, and the aids are used for the check alone.

That also settles compatibility. The new field is null until somebody sets it, and performEdit skips the check when it is null. The existing dialog stages the vid, name, ports, edit flag and force flag and then returns performEdit's result, so it goes on exactly as today until it also passes the aids. The price is that the check does nothing for a dialog that has not opted in, which I accept over a save that starts refusing things unannounced.

Editing an existing VLAN needs care. Suppose the VLAN already carries a port that runs STP, however that came about, and the user only wants to rename it. If every chosen port were judged, the rename would be blocked by something the user did not touch. So getAddedPorts drops the ports the loaded VLAN already has, and only what remains is tested. The purpose is to stop new conflicts from being introduced, not to hold unrelated work hostage to old ones.

The exemption should apply only when the save concerns that same VLAN. If a VLAN is loaded but the staged vid is a different number, its port list says nothing about the target, and every port counts as added. The same holds when no VLAN is loaded, which is the normal case for creation. I compare the staged vid with getVID() only after checking that a VLAN is present, since that getter would fail without one.

To match ports I compare the aid strings. The present STP helper already uses toString() as the text that identifies a port, and I have not confirmed how CAid defines equality, so text is the safer basis. It relies on the aids the dialog passes and those the loaded VLAN returns being written alike for the same port. That is probably so, as both are CAid objects, but it is worth checking when the dialog is wired up.

The LAG test accepts a CEthAid while the array holds CAid, so getLAGMemberPorts checks the type before casting. A port that is not an Ethernet aid is simply not reported as a LAG member, in keeping with the comment in isPortLAGmember that a missing port gives false. The STP test takes any CAid, so such a port is still examined for STP.

For STP I move the existing loop into getSTPEnabledPorts, which returns a list, and let isHavePortSTPEnabled join that list with an empty separator. The guard on a missing or disabled STP object moves with the loop, as does the order of the ports. Changing the old method to insert commas would be shorter, but its exact text is a result other code may depend on, so I leave that result alone and give the new message its own separator.

Take a creation with vid 100 and aids whose texts are ETH-1, ETH-2 and ETH-3, where ETH-1 is in a LAG and both ETH-2 and ETH-3 run STP while STP is on. Under the present lines performEdit calls updateERPSVLAN immediately, and isHavePortSTPEnabled gives "ETH-2ETH-3". With the aids staged, performEdit shows "LAG member ports cannot be added to an ERPS VLAN: ETH-1. STP-enabled ports cannot be added to an ERPS VLAN: ETH-2, ETH-3." and returns false without calling the node. isHavePortSTPEnabled still gives "ETH-2ETH-3".

Now take an edit of VLAN 100 that already holds ETH-2, with vid 100 staged, a new name, and ETH-2 as the only chosen port. getAddedPorts returns an empty array, both lists are empty, the conflict text is empty, and the update goes out as it does now. Stage vid 200 instead with the same VLAN loaded and ETH-2 is treated as added, so the save is refused with the STP sentence alone. A port that is both a LAG member and STP-enabled appears in both sentences, which is right, because the user has two things to resolve.

The force flag does not bypass the check. It is an argument of updateERPSVLAN, and its meaning belongs to that call, so reading it as permission to skip a local test would give it a second meaning nobody has asked for. A dialog that truly wants to save regardless can leave the aids unset or pass null. The staged aids stay in place after a refusal, so a dialog retrying a save has to stage the new selection, just as it does with the ports string.

Tests should pin down that with no aids staged the update is called once with the four staged values, whatever state the ports are in; that a LAG member or an STP port being added yields false and no update; that a port already on the loaded VLAN passes when the vids match and is refused when they differ; and that the old STP text keeps its form for no ports, one port and two. The message needs a case with both reasons, to fix the order and the single space between sentences. The class comment also has to mention the check, since it describes performEdit as only sending.

@@ -2,8 +2,10 @@
  * Backs the dialog that creates or edits an ERPS VLAN. initFromView or initFromDialog pick the
  * VLAN being edited, from an ERPS ring view, a VLAN view selection or a top frame's connectivity
  * object, and the getters read their values from it. The setters stage the vid, name, ports string
- * and force flag, which performEdit sends in one updateERPSVLAN call. Helper checks let the dialog
- * test ports for LAG membership and STP state, and test whether a VID exists on the local node.
+ * and force flag, which performEdit sends in one updateERPSVLAN call. If the chosen port aids are
+ * staged too, performEdit first refuses newly added ports that are LAG members or run STP. Helper
+ * checks let the dialog test ports for LAG membership and STP state, and test whether a VID exists
+ * on the local node.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -23,6 +25,8 @@
 import com.belreNex.pcgui.view.ConfigView;
 import com.belreNex.pcgui.view.config.ErpsRingView;
 import com.belreNex.pcgui.view.config.VLANView;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VLANERPSDialogModel extends DialogModel {
 
@@ -35,6 +39,11 @@
      * Passed to updateERPSVLAN as its last argument; false until setForceEnter is called.
      */
     protected boolean forceEnter;
+    /**
+     * The chosen ports as aids, checked by performEdit before anything is sent; null, the default,
+     * means no check.
+     */
+    private CAid[] portsToCheck;
     private VLAN vlanErps;
 
     @Override
@@ -67,6 +76,14 @@
 
     @Override
     public boolean performEdit() {
+        if (portsToCheck != null) {
+            // A conflict is handled like a TL1 error: it is shown and the dialog stays open.
+            String conflicts = getPortConflicts(portsToCheck);
+            if (conflicts.length() > 0) {
+                MessageDialog.showErrorDialog(conflicts, true);
+                return false;
+            }
+        }
         try {
             // vid, ports, name and forceEnter must already be staged through the setters; ports is
             // the staged string, not the array from getPorts.
@@ -125,6 +142,11 @@
         this.isEdit = isEdit;
     }
 
+    public void setPortsToCheck(CAid[] portsToCheck) {
+        // Used only for the check in performEdit; the ports sent are those given to setPorts.
+        this.portsToCheck = portsToCheck;
+    }
+
     public void setPorts(String ports) {
         this.ports = ports;
     }
@@ -150,6 +172,39 @@
     @Override
     public MetaLightNE getMetaLightNE() {
         return ne;
+    }
+
+    private CAid[] getAddedPorts(CAid[] ports) {
+        // The loaded VLAN's ports count as present only when the staged vid is that VLAN's vid;
+        // otherwise every given port is an added one.
+        boolean sameVlan = vlanErps != null && vid != null && vid.equals(getVID());
+        List<CAid> added = new ArrayList<CAid>();
+        for (CAid aid : ports) {
+            if (!sameVlan || !isPortInLoadedVlan(aid)) {
+                added.add(aid);
+            }
+        }
+        return added.toArray(new CAid[added.size()]);
+    }
+
+    private boolean isPortInLoadedVlan(CAid port) {
+        for (CAid aid : getPorts()) {
+            if (aid.toString().equals(port.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<CAid> getLAGMemberPorts(CAid[] ports) {
+        // Only Ethernet aids can be LAG members; other aids are left out.
+        List<CAid> ret = new ArrayList<CAid>();
+        for (CAid aid : ports) {
+            if (aid instanceof CEthAid && isPortLAGmember((CEthAid) aid)) {
+                ret.add(aid);
+            }
+        }
+        return ret;
     }
 
     public boolean isPortLAGmember(CEthAid ethAid) {
@@ -174,18 +229,55 @@
         return false;
     }
 
+    public List<CAid> getSTPEnabledPorts(CAid[] ports) {
+        // Keeps the order of the given ports; empty when STP is off or absent.
+        List<CAid> ret = new ArrayList<CAid>();
+        STP stp = getMetaLightNE().getSTP();
+        if (stp != null && stp.isEnabled()) {
+            for (CAid aid : ports) {
+                if (isPortSTP(aid)) {
+                    ret.add(aid);
+                }
+            }
+        }
+        return ret;
+    }
+
     public String isHavePortSTPEnabled(CAid[] ports) {
         // Appends the aid strings of STP-enabled ports with no separator. An empty result means no
         // such port, or STP is off or absent; for ports A and B with only B enabled, the result is
         // B's string.
+        return joinAids(getSTPEnabledPorts(ports), "");
+    }
+
+    public String getPortConflicts(CAid[] ports) {
+        // Judges only ports being added, so that a VLAN already holding such a port can still be
+        // edited. An empty result means no conflict.
+        CAid[] added = getAddedPorts(ports);
+        List<CAid> lagPorts = getLAGMemberPorts(added);
+        List<CAid> stpPorts = getSTPEnabledPorts(added);
         StringBuilder ret = new StringBuilder();
-        STP stp = getMetaLightNE().getSTP();
-        if (stp != null && stp.isEnabled()) {
-            for (CAid aid : ports) {
-                if (isPortSTP(aid)) {
-                    ret.append(aid.toString());
-                }
-            }
+        if (!lagPorts.isEmpty()) {
+            ret.append("LAG member ports cannot be added to an ERPS VLAN: ");
+            ret.append(joinAids(lagPorts, ", ")).append(".");
+        }
+        if (!stpPorts.isEmpty()) {
+            if (ret.length() > 0) {
+                ret.append(" ");
+            }
+            ret.append("STP-enabled ports cannot be added to an ERPS VLAN: ");
+            ret.append(joinAids(stpPorts, ", ")).append(".");
+        }
+        return ret.toString();
+    }
+
+    private String joinAids(List<CAid> aids, String separator) {
+        StringBuilder ret = new StringBuilder();
+        for (CAid aid : aids) {
+            if (ret.length() > 0) {
+                ret.append(separator);
+            }
+            ret.append(aid.toString());
         }
         return ret.toString();
     }
